The web page screen lets people follow links from page to page, but it does not remember where they have been. Pressing Back on the second or third page closes the whole screen instead of returning to the page before. When the system recreates the screen, it starts again from the first address. Back should return to the previously visited page with that page's heading, and close the screen only from the first one. After recreation, the user should be on the page they had reached, with the earlier pages still behind it.

The screen keeps link navigation inside its own WebView, so a visitor can go several pages deep without leaving the activity. The activity itself takes no notice of that depth. It has no Back handling of its own, and its set-up always ends by loading mUrl, which onCreate takes from the Intent. The WebView builds up a history of visited pages, and nothing in the activity ever consults it.

Two symptoms follow from that one cause. Suppose someone opens a page titled A, follows a link to B, and presses Back. Today the press goes to the inherited handling, which normally finishes the activity, so A is lost along with B. Now suppose the system recreates the activity while B is showing. onCreate runs with a non-null savedInstanceState, but that only goes to super, and mUrl is loaded again. The user sees A and has to find B a second time.

The WebView already holds the right record, so I use it rather than keeping a list of URLs in the activity. A hand-kept list would have to guess about redirects, fragments and script-driven history, all of which the WebView tracks itself. For Back, canGoBack decides. When it is false I defer to super.onBackPressed, so leaving from the first page works exactly as it does now. When it is true, goBack moves one entry. With history A, B and B current, Back shows A and a second Back leaves the screen.

The heading needs its own care. It currently changes only when onReceivedTitle fires, and I would not count on a WebView reporting a title again for a page it returns to from history. If it stays silent, the user would read A under the heading of B. The history entry carries the title, so I take the entry just before the current index and put its title in the top bar before calling goBack. In the example the current index is 1, entry 0 is A, and the heading becomes A at once. If the page does report a title afterwards, the callback replaces the heading as usual.

Looking the title up after goBack would be less safe, because that navigation is asynchronous and the current entry may still be B when the call returns. Setting the heading from onPageFinished is another option, but it would touch ordinary forward loads too, and I prefer to leave those to the existing callback. An entry with no title leaves the heading as it is until the page reports one, which is better than blanking the bar.

For recreation, WebView offers saveState and restoreState, and I store the result in a nested Bundle under a key of its own so that it cannot collide with whatever super writes. On the way back in, the set-up method configures the WebView first and the choice of page comes afterwards, because restoring has to happen once the clients and the script bridge are in place. If restoreState returns a list with entries, the WebView brings back the current one and I load nothing on top, since loading mUrl there would push the first page over the one the user had reached.

Several cases have to fall back to loading mUrl: a first start, where savedInstanceState is null; a state without the nested Bundle; and a restore that returns null or an empty list, for instance when the activity is saved before any page has been committed. All of them go through a single condition. Fresh launches, such as the ones that come from a push message or from a banner, carry no saved state and so open the URL they pass, as they do today.

The link handling also has to change, or Back would misbehave in a way it cannot today. shouldOverrideUrlLoading currently calls mWebView.loadUrl(url) and returns true, so the page's own navigation is cancelled and a new one is issued in its place. That drops the page's intent. When a script uses location.replace to swap page R for page S, the replacement is turned into an ordinary load and R stays in the history. Back from S would then land on R, whose script jumps to S again, and the user would be stuck.

Returning false lets the WebView carry out the navigation itself. Because a WebViewClient is set, it still stays in this WebView and is not handed to another app, so the behaviour the old comment cares about is kept. In the R and S example the history then holds S in place of R, and Back reaches whatever came before. One side effect is that link requests carry the referrer a browser would normally send, which a reissued loadUrl does not. A page that redirects from a delayed timer can still leave its own entry behind, as it would in a browser.

Both lifecycle overrides must tolerate a missing WebView. When the URL is empty, onCreate calls finish and returns before any set-up, so mWebView stays null. I check for that in onBackPressed and in onSaveInstanceState. There are limits to state that restoreState can bring back: it covers the history, but scroll position and half-filled forms are not something to promise.

How the top bar's own back control behaves still has to be checked. If it goes through onBackPressed it will probably step through pages as well; if it calls finish it remains a direct way out. Either is acceptable, and I leave it alone. The pages themselves need no change, since the script bridge keeps its name and its three methods.

A test should pin down the history rules with small local pages. Open A, follow a link to B, press Back, and expect A with its heading and the activity still alive; press Back again and expect it to finish. Repeat with a page that uses location.replace and check that Back does not bounce forward. Then recreate the activity on B and expect B, its heading, and A one Back press away. Finally, start with no saved state and check that the Intent's URL is what loads.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose URL comes in an Intent extra, inside a WebView with JavaScript
  * enabled. A progress dialog stays up until the page reports full progress, and the page title is
- * copied into the top bar. Links clicked in the page load in the same WebView. The page can call
+ * copied into the top bar. Links clicked in the page load in the same WebView; Back steps through
+ * the visited pages before it leaves the screen, and those pages are kept when the system
+ * recreates the activity. The page can call
  * the native object registered as "pilaipiwang" to open a goods, store or trading-area screen, and
  * getIntent builds the launching Intent with the URL under the expected key.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,7 @@
 
 public class ActivityDetailActivity extends BaseActivity {
     private static final String WEB_URL = "web_url"; // 链接地址
+    private static final String WEB_STATE = "web_state"; // 网页浏览记录
     private String mUrl = "";
     ExProgressDialog mDialog;
     private WebView mWebView;
@@ -38,7 +43,30 @@
             return;
         }
         initWeb();
+        showPage(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no web view when onCreate closed the screen for want of a URL.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack is asynchronous, so the entry to return to is looked up before calling it.
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        mWebView.goBack();
     }
 
     private void initWeb() {
@@ -53,7 +81,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title the page reports replaces the top-bar heading.
+                // Each title the page reports replaces the top-bar heading. Pages reached again
+                // through the history may not report one; showTitleOf covers those.
                 getTopBar().setCenterContent(title, true);
             }
 
@@ -71,10 +100,11 @@
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                mWebView.loadUrl(url);
-                return true;
+                // Returning false keeps every navigation inside this WebView instead of handing
+                // it to another app. The WebView has to do the loading itself: a separate
+                // loadUrl would add a history entry even where the page replaces its own, and
+                // Back would land on a page that jumps straight forward again.
+                return false;
             }
         };
         mWebView.setWebViewClient(wvc);
@@ -102,7 +132,29 @@
             }
 
         }, "pilaipiwang");
-        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns to the page the user had reached if the saved state holds one, and otherwise loads
+     * the URL from the Intent.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        WebBackForwardList pages = webState == null ? null : mWebView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            showTitleOf(pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the title of a visited page in the top bar; an untitled page leaves the heading alone.
+     */
+    private void showTitleOf(WebHistoryItem page) {
+        if (page != null && !StringUtil.isEmpty(page.getTitle())) {
+            getTopBar().setCenterContent(page.getTitle(), true);
+        }
     }
 
     /**
